Make the unit-cooler searches tolerate input that cannot be read as a number. Today findUcModels and findSystemUcModels throw a NumberFormatException when the suction temperature is blank or fractional, and the system search also throws when either unit count is blank. The system search can fail after it has already overwritten part of the unit-cooler input, so a retry with corrected values starts from wrong counts. Such input should simply produce no result: both methods return null, ucFinalModel holds no earlier result, and the entered values stay as they were. Searches with readable input must behave as now.

Both unit-cooler searches decide on electric defrost by taking sst.value, dropping trailing non-digits and calling toInt() on the rest. That works for "20º" or "-10", but toInt() throws a NumberFormatException for anything that is not a whole number. A blank field gives "", a lone minus sign also ends up as "", and "12.5" keeps its decimal point. In findUcModels the first such toInt() stands inside a logging call, so the method fails before it has even started to normalise the input.

The system search has the same weakness in its defrost line and two more conversions in the cuUnits line, where cuInputChoice.cuUnits and ucInputChoice.cuUnits are multiplied. A blank count on either side throws there. These values come from selection inputs that the user can probably leave incomplete, so an exception is the wrong answer to them.

The worse part of the system search is when it fails. The defrost line comes after brand, noOfEvaporators, cuUnits and ref have been written. Take 2 condensing units, 3 evaporators and a blank SST. The present lines set noOfEvaporators to "3" and ucInputChoice.cuUnits to "6", and only then throw. If the user fills in the SST and searches again, the "6" is read as the evaporator count, so noOfEvaporators becomes "6" and cuUnits becomes "12". The failure has therefore damaged the next, perfectly valid search.

For that reason, replacing each toInt() by toIntOrNull() where it stands is not enough in findSystemUcModels. I read the SST and both counts at the top, before the first assignment, and leave the method there if any of them is null. With the same example the new lines return null while cuUnits is still "3". The retry with a valid SST then gives noOfEvaporators "3" and cuUnits "6", as it should. The values read at the top are reused for the product and the defrost decision, so there is no second conversion that could disagree with the check.

For the outcome I choose null, because both methods already declare FinalModel<UcData>? as their return type, so callers have to allow for a missing result at compile time. I also set ucFinalModel to null. If I left it alone, a result from an earlier search would stay there and could be taken for the answer to the rejected input. PsResultFragment already compares cuFinalModel with null, which suggests that an absent result is a normal state on the condensing side. Whether every reader of ucFinalModel is equally careful still has to be checked.

The alternative would be to substitute a default, for example to treat an unreadable SST as 0 or to keep the chosen defrost and search anyway. A default of 0 would be at or below 20, so it would silently force "Electric Defrost" and return models for a temperature nobody entered. Searching with the raw text would only move the problem into the repository, which probably needs a number too. Finding nothing is the more honest answer, and a warning in the log says why the search did not run.

The SST conversion is needed in both methods, so I put it in one private function, parseSst. It removes "º" first, then drops trailing non-digits, and ends in toIntOrNull(). Stripping the sign first matches the order the system search uses for its comparison. A value such as "25º" still reads as 25 and keeps the selected defrost, while "20º" reads as 20 and still switches to electric, because the comparison remains <= 20. I do not round "12.5", since rounding near the threshold would be a decision about defrost rather than about input handling.

In findUcModels the check follows the first log line, so the raw defrost and SST are still logged even when the search is skipped. The two later log lines and the defrost assignment then use the value already read. The comment that explains why stripping runs after the logging loses its point, because the logging no longer parses the raw text, so it goes. The header comment has to mention the skipped search, since it says without qualification that the find methods store and return a result.

I deliberately leave some things alone. A count of "0" is readable and still goes to the repository as it does now, because I do not know how it is treated there. A successful system search also still overwrites cuUnits with the product, which is its present behaviour and a separate question from unreadable input.

Tests should pin down that findUcModels returns null for "", "-" and "12.5", that a previously stored ucFinalModel is cleared, and that the repository is not called. For the system search, each of the three values should be made unreadable in turn, with a check that brand, cuUnits and noOfEvaporators are unchanged afterwards. One test should repeat the 2 and 3 example with a blank and then a valid SST and expect "3" and "6". Finally, SST values "20º" and "21º" should confirm that the defrost threshold has not moved.

@@ -2,7 +2,8 @@
  * Holds the selection inputs for condensing units and unit coolers, normalises them and asks
  * PSRepository for matching models. The find methods strip degree signs and thousands separators,
  * force electric defrost at low suction temperatures, store the result in ucFinalModel or
- * cuFinalModel, and return it. findSystemUcModels builds unit-cooler input from the
+ * cuFinalModel, and return it. A unit-cooler search is skipped and gives null when a number it
+ * needs cannot be read from the input. findSystemUcModels builds unit-cooler input from the
  * condensing-unit choice, so a condensing-unit search and selection must come first. updateA2l
  * resets the input of each side that is already selected and searches that side again.
  */
@@ -90,6 +91,16 @@
         return rooms
     }
 
+    /**
+     * Reads a suction temperature such as "-10º" as a whole number, ignoring degree signs and any
+     * trailing non-digits. Returns null when what remains is blank or not a whole number.
+     */
+    private fun parseSst(value: String): Int? {
+        return value.replace("º","")
+            .dropLastWhile { !it.isDigit() }
+            .toIntOrNull()
+    }
+
     fun findCuModels(): FinalModel<CuData>? {
         Log.i("ProductSelectorActivity", "Finding condensing units ...")
         // Normalises in place before searching, so that a capacity of "1,200" becomes "1200" and a
@@ -101,21 +112,26 @@
         return cuFinalModel
     }
 
+    /**
+     * When the SST is not a whole number, no search is made: ucFinalModel is cleared, null is
+     * returned and the input stays as it was entered.
+     */
     fun findUcModels(): FinalModel<UcData>? {
         Log.i("ProductSelectorActivity", "Current defrost is "+ucInputChoice.defrost.value+"  and SST is  "+ucInputChoice.sst.value)
-        Log.i("ProductSelectorActivity","SST to compare is "+ucInputChoice.sst.value.dropLastWhile {
-            !it.isDigit() }.toInt())
+        val sst = parseSst(ucInputChoice.sst.value)
+        if (sst == null) {
+            Log.w("ProductSelectorActivity","Skipping unit cooler search, SST is not a whole number")
+            ucFinalModel = null
+            return null
+        }
+        Log.i("ProductSelectorActivity","SST to compare is "+sst)
         Log.i("ProductSelectorActivity",
-            if(ucInputChoice.sst.value.dropLastWhile {
-                !it.isDigit() }.toInt() <= 20) " Changing to Electric Defrost"
+            if(sst <= 20) " Changing to Electric Defrost"
             else ("Keeping it as "+ ucInputChoice.defrost.value))
-        // The stripping runs after the logging above, which parses the raw value by first dropping
-        // trailing non-digits such as the degree sign.
         ucInputChoice.sst.value= ucInputChoice.sst.value.replace("º","")
         ucInputChoice.btuCapacity.value = ucInputChoice.btuCapacity.value.replace(",","")
         // An SST of 20 or below forces electric defrost
-        ucInputChoice.defrost.value= if (ucInputChoice.sst.value.dropLastWhile {
-                !it.isDigit() }.toInt() <= 20) "Electric Defrost"
+        ucInputChoice.defrost.value= if (sst <= 20) "Electric Defrost"
             else ucInputChoice.defrost.value
         ucFinalModel =
             psRepository.findUcModels(ucInputChoice)
@@ -123,8 +139,22 @@
         return ucFinalModel
     }
 
+    /**
+     * When the condensing-unit SST or either unit count is not a whole number, no search is made:
+     * ucFinalModel is cleared, null is returned and both inputs stay as they were entered.
+     */
     fun findSystemUcModels(): FinalModel<UcData>? {
         Log.i("ProductSelectorActivity","Selected CU brand is "+cuInputChoice.brand.value+" Current sst is "+ ucInputChoice.sst.value+"And we're changing it to "+cuInputChoice.sst.value)
+        // All numbers are read before the first assignment, because a search that stopped halfway
+        // would leave a multiplied cuUnits behind for the next one.
+        val sst = parseSst(cuInputChoice.sst.value)
+        val condensingUnits = cuInputChoice.cuUnits.value.toIntOrNull()
+        val evaporatorsPerUnit = ucInputChoice.cuUnits.value.toIntOrNull()
+        if (sst == null || condensingUnits == null || evaporatorsPerUnit == null) {
+            Log.w("ProductSelectorActivity","Skipping system search, SST or a unit count is not a whole number")
+            ucFinalModel = null
+            return null
+        }
         // brand and sst are assigned by reference, so the unit-cooler input now shares these
         // Choice objects, and the stripping below also changes cuInputChoice.sst.
         ucInputChoice.brand = cuInputChoice.brand
@@ -138,10 +168,9 @@
         // The old cuUnits becomes the evaporator count before cuUnits is overwritten; for example,
         // 2 condensing units and 3 evaporators give noOfEvaporators "3" and cuUnits "6".
         ucInputChoice.noOfEvaporators = Choice(ucInputChoice.cuUnits.value)
-        ucInputChoice.cuUnits.value = (cuInputChoice.cuUnits.value.toInt()*ucInputChoice.cuUnits.value.toInt()).toString()
+        ucInputChoice.cuUnits.value = (condensingUnits*evaporatorsPerUnit).toString()
         ucInputChoice.ref.value = cuInputChoice.ref.value
-        ucInputChoice.defrost.value= if (ucInputChoice.sst.value.dropLastWhile {
-                !it.isDigit() }.toInt() <= 20) "Electric Defrost"
+        ucInputChoice.defrost.value= if (sst <= 20) "Electric Defrost"
         else ucInputChoice.defrost.value
         ucFinalModel =
             psRepository.findSystemUcModels(ucInputChoice)
